If fetching the list of places fails, the screen does nothing about it: the user is left with an empty or outdated list until they leave and come back. A brief connection drop at the wrong moment is enough to cause this. The screen should recover by itself while it is open, trying again at increasing intervals so that a struggling server is not flooded, and showing the places as soon as a fetch succeeds. Once the user moves away, the work should stop. Places already on display must stay there through failures.

Today `onResume` calls `loadObjects`, which launches one coroutine on `Dispatchers.IO`, wraps the service call in `safeApiCall` and looks at the result once. On `Result.Success` it stores the list and calls `updateObjects` on the main thread. On `Result.Error` it enters a branch with an empty body and the coroutine ends. The only thing in these lines that triggers another fetch is another `onResume`, so a single failure is final for as long as the user stays on the screen.

The worst case is the first visit. `objects` starts as null, so a failed first call leaves nothing to show, and nothing tells the user that leaving and returning would help. On a later visit the damage is milder, because the last loaded list stays up, but it may be out of date. Keeping old data on failure is right, and I want to preserve that. What is missing is a further attempt.

I considered filling the empty branch with a message and a retry button. That needs new wording and probably a new view in the layout, and it hands the user a job the screen can do itself. Most failures of this sort are likely to be short connection drops, where simply asking again is the cure. So I make the load a loop: attempt, and if that does not succeed, wait and attempt again. A message could still be added on top of this later.

The waits need a shape. A fixed short pause would hammer a server that is down, and a fixed long one would make a two-second glitch feel broken. I start at 2 seconds, double after each failure and cap at 30 seconds, giving waits of 2, 4, 8, 16, 30 and then 30 for as long as it keeps failing. I set no limit on the number of attempts, since giving up would bring back the very state I am trying to remove. The cost is that a permanent failure, such as a rejected request, is also repeated every 30 seconds plus the time the call takes, which I accept while the screen is in front of the user.

That only holds if the loop really ends when the screen goes away. The present `CoroutineScope(Dispatchers.IO).launch` keeps no handle on its job, so nothing can stop it; with one attempt that is tolerable, but with an endless loop it would be a leak. I keep the job in `loadJob` and cancel it in a new `onPause`. Pairing it with `onPause` rather than a later callback matches where the load starts, and `onResume` always begins a fresh one, so a cancelled fetch is never missed for long. A caller-visible consequence is that a fetch still in flight at pause no longer completes in the background.

Cancellation has to hold at every point of the loop. During the wait, `delay` throws as soon as the job is cancelled. During the call, `safeApiCall` may well turn the cancellation into a `Result.Error`; I have not confirmed that, but it does not matter, because the loop then reaches `delay`, which throws at once in a cancelled job. If the call has just succeeded, `withContext(Dispatchers.Main)` checks for cancellation before running its block, so no late update reaches a paused screen.

That last point leads to a small move. At present `objects` is assigned on the IO thread, before the switch to the main thread. With cancellation in play, that would allow the field to hold a new list that the adapter was never given. I put the assignment inside the main-thread block next to `updateObjects`, so both happen or neither does. I also cancel any earlier job at the top of `loadObjects`, so two loops can never run side by side and an older response cannot overwrite a newer one.

To keep the loop readable I split out a single attempt as `fetchObjects`, which returns true when the list was shown and false otherwise. Take a first visit where the first two calls fail and the third returns three places. Under the present lines the first failure ends the coroutine, `objects` stays null and the other two calls are never made. Under the new ones `fetchObjects` returns false, the loop waits 2 seconds, gets false again, waits 4 seconds, then gets true with three places handed to `updateObjects`, and the loop ends.

Now the ordinary case, where the first call returns three places. Both versions make exactly one call and update the list once, since the loop condition is satisfied immediately and no wait is entered. An existing UI test waits for this screen's `recyclerView` to hold three rows, and that path gains no delay. An empty list returned successfully also counts as success and is not fetched again, which is right: having no places is a valid answer.

A test should pin down three things. With a service that fails once and then answers, the rows appear without leaving the screen. With a list already shown and every later call failing, the old rows remain. And after a failure followed by a pause, no further requests arrive until the screen resumes, when the waits begin again from 2 seconds because `retryDelay` is local to each load. The comment at the top describes the loading behaviour, so it needs to mention the retries and the stop in `onPause` as well.

@@ -2,7 +2,8 @@
  * Lists places fetched from the server and opens a place's files screen when a row is tapped. The
  * view sets up a RecyclerView bound to one FilesListAdapter whose listener is this fragment. Each
  * onResume refetches the list on an IO coroutine, stores it in objects, and hands it to the
- * adapter on the main thread. Selecting a row navigates with the chosen Place in the arguments
+ * adapter on the main thread. A failed fetch is repeated after growing waits until one succeeds
+ * or onPause stops the load. Selecting a row navigates with the chosen Place in the arguments
  * under the key "place".
  */
 package pl.com.zalverio.go.fragments.files
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.com.zalverio.go.R
@@ -32,6 +35,9 @@
 
     private var objects: List<Place>? = null
     private var adapter = FilesListAdapter()
+
+    // The current load, including any wait before its next attempt.
+    private var loadJob: Job? = null
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,27 +61,47 @@
         loadObjects()
     }
 
+    override fun onPause() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onPause()
+    }
+
+    /**
+     * Starts a fresh load in place of any earlier one and keeps trying until the list is fetched
+     * or the job is cancelled.
+     */
     private fun loadObjects() {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
 
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val result = safeApiCall {
-                ApiClient.objectService().objects()
-            }
-
-            // An Error result leaves objects and the adapter unchanged, so the list keeps the last
-            // loaded data or stays empty.
-            if (result is Result.Success) {
-                objects = result.data.objects
-
-                // Adapter and RecyclerView updates must happen on the main thread, hence the
-                // switch back from IO before touching them.
-                withContext(Dispatchers.Main) {
-                    updateObjects()
-                }
-            } else if (result is Result.Error) {
+            while (!fetchObjects()) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
+    }
+
+    /** Makes one attempt to fetch and show the list; returns whether it succeeded. */
+    private suspend fun fetchObjects(): Boolean {
+        val result = safeApiCall {
+            ApiClient.objectService().objects()
+        }
+
+        if (result is Result.Success) {
+            // Adapter and RecyclerView updates must happen on the main thread. Storing the list
+            // there too keeps objects and the adapter in step if the load is cancelled.
+            withContext(Dispatchers.Main) {
+                objects = result.data.objects
+                updateObjects()
+            }
+            return true
+        }
+
+        // An Error result leaves objects and the adapter unchanged, so the list keeps the last
+        // loaded data or stays empty until a later attempt succeeds.
+        return false
     }
 
     /**
@@ -91,4 +117,10 @@
         val args = bundleOf("place" to place)
         findNavController().navigate(R.id.action_filesFragment_to_objectFilesFragment, args)
     }
+
+    private companion object {
+        // The wait doubles after each failed attempt, up to the maximum.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
